The interstitial cycle test gives almost no clue when it breaks. Its bare assertTrue calls report only that something was false. A show that opens no dialog ends in a NullPointerException, or in a second dismiss of the first dialog. Once the dialog count is wrong, the run stops before the event-log comparison ever executes. Each failure should say which step of the load, show, close and reload cycle went wrong and which Flurry events had been recorded by then. The log should also be checked once the loading phase is complete, so that a fault is pinned to the phase that caused it.

Today the test drives one manager through two phases. In the first, loads succeed: it idles the main looper, shows, reads the latest dialog, checks its TextView, dismisses it, idles again and asserts that the interstitial is loaded. In the second, InterstitialAd.noFill is true. It shows again, dismisses whatever getLatestDialog returns, idles, shows once more and expects exactly two shown dialogs. Only at the very end does it compare the whole Flurry log as one string.

The failure output along that path is thin. The isLoaded check uses assertTrue with no message, so a failing reload reports "AssertionError" and nothing else. If showInterstitial opens nothing, getLatestDialog returns null in the first phase and the test dies with a NullPointerException inside a long cast chain. In the second phase the same fault is worse. getLatestDialog then returns the first, already dismissed dialog, and the test dismisses it again without noticing. The dialog count then fails with "expected:<2> but was:<1>", and the event log, which is the one record of what the manager actually did, is never printed because the run has already stopped.

The most useful diagnostic this file already has is Flurry.events. The shadow appends every logEvent call to it in order, with sorted parameters. I want each assertion message to carry that list as it stands at the moment of the check. A small private static helper, atStep, takes a short step description and returns it joined to "; Flurry events so far: " and the list. Java evaluates the message argument before the assertion runs, so the text reflects the log at that point rather than at the end. I prefer one helper to hand-built strings at each call site, because the format then stays uniform and every message is one short call.

I considered having the shadow print each event as it arrives. That would flood the output of passing runs too, and it would still not say which assertion failed. Attaching the log to the failing assertion alone gives both facts in one line, and only when they are needed.

Beyond messages, I also sharpen the checks. Right after the first idle I assert that the interstitial is loaded, which is what the existing comment already promises. After each showInterstitial that should open an ad, I assert with assertNotNull that a dialog exists. In the second phase I keep the dialog in a local and assert that it is not the first dialog, which catches the silent double dismiss. After the failed reload I assert, using assertFalse, that the interstitial no longer reports itself as loaded. That confirms the last showInterstitial shows nothing because no ad is ready, not because of some other fault. These are additional checks. Nothing existing is dropped or loosened, and the final string comparison and the count of two stay exactly as they are, now with messages.

I also add a checkpoint on the log at the end of the loading phase, before noFill is switched on. The full expected log begins with ad_interstitial_load_success, Interstitial_Show{interstitialCounter=1}, ad_interstitial_load_success. Nothing after that point can add earlier entries, because Show{interstitialCounter=2} needs the second showInterstitial and the failed entries need noFill. The ordering of the final string therefore fixes the prefix. The one assumption is that the second success is logged by the time isLoaded returns true, which is probably the case since both come from the same load callback. With this checkpoint, a missing reload event is reported as a loading-phase fault rather than as a difference deep inside a six-entry string.

Consider an example where the manager forgets to reload after the ad closes. Today the output is a bare AssertionError from assertTrue. With the change, the reload check fails with "reload after the first close; Flurry events so far: [ad_interstitial_load_success, Interstitial_Show{interstitialCounter=1}]". That message shows the show was logged and the second load never happened.

Consider a second example where, under noFill, showInterstitial opens nothing even though an ad is loaded. Today the test dismisses the old dialog again and later fails on a count of 1 against 2. With the change, it fails at once with "second show reused the first dialog; Flurry events so far: [ad_interstitial_load_success, Interstitial_Show{interstitialCounter=1}, ad_interstitial_load_success]". The absence of Show{interstitialCounter=2} points straight at the show path.

Some comments need to follow. The class header says the list is compared as one string at the end, so it should also mention the checkpoint and that assertion messages list the events so far. The new checkpoint gets its own short comment. The comment about two dialogs in all remains true.

Edge cases are minor. The helper reads the static list, and that list is cleared at the start of the test, so messages never show events from an earlier test. TreeMap ordering in the shadow keeps the parameter text stable inside messages just as in the final comparison. The assertEquals on the TextView text keeps its two arguments and only gains a message in front, so it compares the same values as before. The second-phase identity check uses a plain reference comparison, which is what "a new dialog was shown" means for ShadowDialog's latest dialog.

@@ -2,12 +2,16 @@
  * Exercises the interstitial manager's show-and-reload cycle and the analytics events it logs.
  * Robolectric swaps FlurryAgent's two logEvent overloads for the Flurry shadow below. The shadow
  * records each event name, with its parameters sorted by key, in a static list that the test
- * clears first and compares as one string at the end. InterstitialAd.noFill is a static switch the
+ * clears first and compares as one string after the loading phase and again at the end. Every
+ * assertion message names its step and lists the events recorded so far, so a failure shows how
+ * far the cycle got. InterstitialAd.noFill is a static switch the
  * test sets to make loads fail, and reset clears it after each test so later tests load normally.
  */
 package com.obtanix.coloringprincess.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +56,50 @@
         InterstitialManager manager = InterstitialManager.getInstance(activity);
         // Idling lets the first ad load finish before it is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(atStep("first load"), manager.getInterstitial().isLoaded());
         manager.showInterstitial();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(atStep("first show opened no dialog"), ad);
         // The shown ad is a dialog whose first content child is the ad's TextView.
-        assertEquals("AdMob ad", ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText());
+        assertEquals(atStep("first show"), "AdMob ad",
+                ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the ad starts a reload, which succeeds while noFill is false.
-        assertTrue(manager.getInterstitial().isLoaded());
+        assertTrue(atStep("reload after the first close"), manager.getInterstitial().isLoaded());
+        // Before loads start failing, the log holds the first load, the first show and the reload.
+        assertEquals(atStep("end of the loading phase"),
+                "[ad_interstitial_load_success, Interstitial_Show{interstitialCounter=1},"
+                + " ad_interstitial_load_success]", Flurry.events.toString());
 
         // From here loads fail. The ad already loaded is shown and closed, the reload fails, and
         // the next showInterstitial shows nothing, so only two dialogs exist in all.
         InterstitialAd.noFill = true;
         manager.showInterstitial();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(atStep("second show opened no dialog"), second);
+        assertTrue(atStep("second show reused the first dialog"), second != ad);
+        second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(atStep("failed reload still reports a loaded ad"), manager.getInterstitial().isLoaded());
         manager.showInterstitial();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(atStep("dialogs shown in all"), 2, ShadowDialog.getShownDialogs().size());
         shadowOf(Looper.getMainLooper()).idle();
         // Two successful loads and two shows with a running counter, then two failed loads with
         // failed_counter 1 and 2.
-        assertEquals("[ad_interstitial_load_success, Interstitial_Show{interstitialCounter=1},"
+        assertEquals(atStep("final event log"),
+                "[ad_interstitial_load_success, Interstitial_Show{interstitialCounter=1},"
                 + " ad_interstitial_load_success, Interstitial_Show{interstitialCounter=2},"
                 + " ad_interstitial_load_failed{failed_counter=1, failed_id=2},"
                 + " ad_interstitial_load_failed{failed_counter=2, failed_id=2}]", Flurry.events.toString());
+    }
+
+    /**
+     * Builds an assertion message that names the step being checked and lists the Flurry events
+     * recorded up to that moment, so a failure shows how far the show-and-reload cycle got.
+     */
+    private static String atStep(String step) {
+        return step + "; Flurry events so far: " + Flurry.events;
     }
 
     @Implements(FlurryAgent.class)
